When a filter is saved, a host can reach it more than once: through two chosen groups, through a group and its own selection, or because its ID is submitted twice. Each occurrence produces its own host update record, and a repeated group or host ID also produces a repeated filter assignment. Saving also fails outright when the request carries no group selection or no host selection at all.

Each group, host and host update should be recorded once per filter, in the order first met. A missing selection should count as an empty one, even if both are missing. Non-numeric IDs must still be refused.

I start with what doDBOperations does with the selection. It reads selGroups and selHosts as arrays, splits every value on commas, and builds rows while it is still walking the tokens. For a group token it adds a HostGroupFilter row to filterDO and then, for each mapped host, an SLUPDATE row to slUpdateDO. For a host token it adds a HostFilter row and one more SLUPDATE row. Nothing between the parsing and the rows remembers which hosts have already been handled.

That is the root of the repetition. An SLUPDATE row here holds SLID, SERVICETYPE and SERVICEID, and all three follow from the host alone: SERVICETYPE is always "Host", SERVICEID is the host ID, and SLID comes from SaUtil.getSLID for that same ID. Two routes to one host therefore give two rows with the same three values, assuming the lookup answers the same both times. The second row carries no information.

A concrete case: selGroups is "3", selHosts is "12", and group 3 maps to hosts 11 and 12. The present loops put SLUPDATE rows for 11 and 12 into slUpdateDO from the group, then a second one for 12 from the host selection. With the new lines reachedHosts receives 11 and 12 from the group, the later addAll of 12 changes nothing, and exactly two SLUPDATE rows are built. The HostGroupFilter row for 3 and the HostFilter row for 12 are both still created, because the user did choose both.

What the extra row costs depends on the persistence layer, which still has to be checked. If it refuses an identical row at addRow, the whole save stops before the filter is stored. If it refuses only at insert time, the comment just after the loops says an SLUPDATE failure is swallowed, so the filter would probably be stored while its host updates vanish without a word. Neither is acceptable for an ordinary choice such as a group plus one of its members.

The same weakness exists one level up. If selHosts is "12,12", the present host loop creates two HostFilter rows with the same HOSTID and FILTERID, and selGroups "3,3" does the same for HostGroupFilter. So removing repeats only among the SLUPDATE rows would leave half of the problem. The selections themselves have to be distinct before any row is made from them.

The missing parameter is a separate failure in the same reading code. getParameterValues returns null when a parameter is absent, and both the log call and the loop condition use the array's length directly. With selGroups "3" and no selHosts, the group loop runs to its end, filterDO already has its new HostGroupFilter row, and only then does hosts.length throw a NullPointerException. The user has picked a perfectly good group and the save still fails.

I treat an absent parameter as an empty selection because that is how a blank one already behaves: an empty string gives a StringTokenizer with no tokens, so the loop adds nothing and continues. The consequence is that a request with neither parameter now stores a filter with no group or host attached, just as two blank values do today. Demanding at least one target would be a new rule for users, and I do not want to introduce that here.

For the shape of the solution I separate reading from row building. getSelectedIDs turns one parameter into a set of Long values, and doDBOperations calls it for both parameters before it touches filterDO. A small benefit follows: a non-numeric token in selHosts now throws before any group row has been added, whereas today the group rows are already in filterDO by the time the host tokens are parsed. The exception is still the NumberFormatException from the Long constructor, and it still leaves the method.

An alternative is to keep the nested loops and ask the DataObject, before each addRow, whether a matching row is there already. That needs a Criteria lookup per row at four places, and each place would have to repeat the choice of key columns. Another is to drop a host from selHosts when one of the chosen groups contains it, but that would change what the filter records: if the host later left the group, the user's explicit choice would be lost. Collecting IDs first avoids both.

I use LinkedHashSet rather than a plain HashSet because order matters a little. Rows are currently built in the order in which tokens arrive, groups before hosts, and a HashSet would shuffle them. With the linked set the first occurrence keeps its position and later ones disappear. Comparing Long values rather than token text also means "12" and "012" count as the same host, which is right because both end up as the same HOSTID.

The host updates then get a loop of their own over reachedHosts, after both selections have been handled. It still runs before the filter is stored, so an exception from SaUtil.getSLID keeps the filter from being saved, as it does now. The lookup is called once per host rather than once per occurrence. I leave the insert and its swallowed failure alone, since whether host updates should be allowed to fail silently is a different question.

The logging becomes simpler as well. The current host loop calls getHostID with the token, but that method looks for a HOST_NAME, while the token is parsed as a numeric ID two lines above. The result goes only into a FINER message, and the lookup runs even when that level is off. Logging the two sets shows the IDs actually used, so I drop that call, and the private getHostID goes with it. The lists groups1 and hosts1 were filled inside the loops, and the sets take over that role.

Some edges stay deliberately strict. I do not trim tokens, so "3, 4" still fails on the space as it does today. Consecutive commas still produce no empty token, since StringTokenizer skips them. A chosen group with no mapped hosts adds its HostGroupFilter row and contributes nothing to reachedHosts.

A test should pin down the overlap case first: group 3 with hosts 11 and 12 plus host 12 on its own gives one HostGroupFilter row, one HostFilter row and two SLUPDATE rows, in the order 11, 12. Next, two groups sharing a host, and selHosts "12,12", each yield a single row for that host in the relevant table. Then selGroups "3" with no selHosts parameter succeeds, as does the reverse. Finally, selHosts "abc" still throws, and filterDO gains no HostGroupFilter row from a valid selGroups sent alongside it.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -137,20 +139,20 @@
 	}
 
 	/**
+	 * Stores the filter with the groups and hosts selected for it. A group or host is recorded once,
+	 * however often it is selected.
 	 * Once user clicks on final, the filter details are set as a DO inside the session and method is invoked.
 	 * The stored DO's are actually added to the DB here. 
 	 */
 
 	private void doDBOperations(HttpServletRequest request, DataObject filterDO, DataObject hostDO) throws Exception
 	{
-		// Each selGroups or selHosts value may carry several comma-separated numeric IDs. Every
-		// token is parsed as a Long, so a non-numeric token throws.
-		String	groups[] = request.getParameterValues("selGroups"),
-		hosts[] = request.getParameterValues("selHosts");
-
-		ArrayList groups1 = new ArrayList();
-		ArrayList hosts1 = new ArrayList();
-		StringTokenizer st;
+		// Both selections are parsed before filterDO is touched, so a bad ID adds no rows to it.
+		Set groupIds = getSelectedIDs(request,"selGroups");
+		Set hostIds = getSelectedIDs(request,"selHosts");
+
+		// Every host this filter reaches, through a group or on its own, held once.
+		Set reachedHosts = new LinkedHashSet();
 
 		/*
 		 * SLUPDATE rows for the hosts that are a part of this filter are collected in a separate DO.
@@ -158,62 +160,48 @@
 		DataObject slUpdateDO =DataAccess.constructDataObject();
 		Row gf,hf,hgm,slUpdate;
 
-		Long gid,hid,hId;
-
-		LOGGER.log(Level.FINER,"Select Group length {0} {1}",new Object[]{new Integer(groups.length),groups});
-        for(int i=0;i<groups.length;i++)
-		{
-			LOGGER.log(Level.FINER,"Select Group {0}",groups[i]);
-			st = new StringTokenizer(groups[i],",");
-			while(st.hasMoreTokens())
-			{
-				String tok = st.nextToken();
-				LOGGER.log(Level.FINER,tok);
-				groups1.add(tok);
-				gf = new Row("HostGroupFilter");
-				gid = new Long(tok);
-				gf.set("GROUPID",gid);
-				LOGGER.log(Level.FINER,"Select Group ID{0}",gid);
-				gf.set("FILTERID",filterDO.getFirstValue("SyslogFilter","ID"));
-				filterDO.addRow(gf);
-				//Try to get the Hosts from the given groups and presist them into DB.
-				Criteria crit = new Criteria(new Column("HostGroupMapping","GROUPID"),gid,QueryConstants.EQUAL);
-				Iterator it = hostDO.getRows("HostGroupMapping",crit);
-				while(it.hasNext()) 
-				{
-					hgm = (Row)it.next();
-					hid = (Long)hgm.get("HOSTID");
-					LOGGER.log(Level.FINER,"Host ID for Group Syslog is{0}",hid);
-					slUpdate = new Row("SLUPDATE");
-					slUpdate.set("SLID",SaUtil.getSLID(hid));
-					slUpdate.set("SERVICETYPE","Host");
-					slUpdate.set("SERVICEID",hid);
-					slUpdateDO.addRow(slUpdate);
-				}
-			}
-		}
-		LOGGER.log(Level.FINER,"Select Hosts length {0} {1}",new Object[]{new Integer(hosts.length),hosts});
-        for(int i=0;i<hosts.length;i++)
-		{
-			LOGGER.log(Level.FINER,"Select Hosts {0}",hosts[i]);
-			st = new StringTokenizer(hosts[i],",");
-			while(st.hasMoreTokens())
-			{
-				String tok = st.nextToken();
-				LOGGER.log(Level.FINER,tok);
-				hosts1.add(tok);
-				hf = new Row("HostFilter");
-				hId = new Long(tok);
-				hf.set("HOSTID",hId);
-				LOGGER.log(Level.FINER,"Select Hosts ID for Host {0}is {1}",new Object[]{tok,getHostID(hostDO,tok)});
-				hf.set("FILTERID",filterDO.getFirstValue("SyslogFilter","ID"));
-				slUpdate = new Row("SLUPDATE");
-				slUpdate.set("SLID",SaUtil.getSLID(hId));
-				slUpdate.set("SERVICETYPE","Host");
-				slUpdate.set("SERVICEID",hId);
-				filterDO.addRow(hf);
-				slUpdateDO.addRow(slUpdate);
-			}
+		Long gid,hId;
+		Iterator selIt;
+
+		LOGGER.log(Level.FINER,"Selected Group IDs {0}",groupIds);
+		selIt = groupIds.iterator();
+		while(selIt.hasNext())
+		{
+			gid = (Long)selIt.next();
+			gf = new Row("HostGroupFilter");
+			gf.set("GROUPID",gid);
+			gf.set("FILTERID",filterDO.getFirstValue("SyslogFilter","ID"));
+			filterDO.addRow(gf);
+			// The hosts of the group are only noted here, since another group or the host
+			// selection may bring in the same host.
+			Criteria crit = new Criteria(new Column("HostGroupMapping","GROUPID"),gid,QueryConstants.EQUAL);
+			Iterator it = hostDO.getRows("HostGroupMapping",crit);
+			while(it.hasNext())
+			{
+				hgm = (Row)it.next();
+				reachedHosts.add((Long)hgm.get("HOSTID"));
+			}
+		}
+		LOGGER.log(Level.FINER,"Selected Host IDs {0}",hostIds);
+		selIt = hostIds.iterator();
+		while(selIt.hasNext())
+		{
+			hf = new Row("HostFilter");
+			hf.set("HOSTID",(Long)selIt.next());
+			hf.set("FILTERID",filterDO.getFirstValue("SyslogFilter","ID"));
+			filterDO.addRow(hf);
+		}
+		reachedHosts.addAll(hostIds);
+		LOGGER.log(Level.FINER,"Host IDs reached by the filter {0}",reachedHosts);
+		selIt = reachedHosts.iterator();
+		while(selIt.hasNext())
+		{
+			hId = (Long)selIt.next();
+			slUpdate = new Row("SLUPDATE");
+			slUpdate.set("SLID",SaUtil.getSLID(hId));
+			slUpdate.set("SERVICETYPE","Host");
+			slUpdate.set("SERVICEID",hId);
+			slUpdateDO.addRow(slUpdate);
 		}
 		LOGGER.log(Level.FINER,"{0}",filterDO);
 		// The filter rows are stored first. A failure in the SLUPDATE insert below is swallowed,
@@ -233,19 +221,28 @@
 	}
 
 	/**
-	 *	The following method returns the Host ID, given Host Name.
+	 *	The following method returns the distinct IDs submitted under the given parameter, as Longs
+	 *	in the order they first appear. The set is empty when the parameter is absent.
 	 */
-	private Long getHostID(DataObject hostDO, String name) throws Exception
-	{
-		Criteria crit = new Criteria(new Column("Hosts","HOST_NAME"),name,QueryConstants.EQUAL);
-		Iterator it = hostDO.getRows("Hosts",crit);
-		Row fH;
-		if(it.hasNext())
-		{
-			fH = (Row)it.next();
-			return (Long)fH.get("HOST_ID");
-		}	
-		return null;
+	private Set getSelectedIDs(HttpServletRequest request, String paramName)
+	{
+		Set ids = new LinkedHashSet();
+		String values[] = request.getParameterValues(paramName);
+		if(values == null)
+		{
+			return ids;
+		}
+		for(int i=0;i<values.length;i++)
+		{
+			// Each value may carry several comma-separated numeric IDs. Every token is parsed
+			// as a Long, so a non-numeric token throws.
+			StringTokenizer st = new StringTokenizer(values[i],",");
+			while(st.hasMoreTokens())
+			{
+				ids.add(new Long(st.nextToken()));
+			}
+		}
+		return ids;
 	}
 	
 	/**
